When sending a request with a JSON body fails, for example with a timeout, `SignInterceptor` sends it a second time with the original body. A POST that the server has already handled can therefore be applied twice, the caller waits through two failures, and the first error is lost. The fallback to the original body is meant for bodies that cannot be read or reparsed, not for network errors. Each request should be sent once, and a failure while sending should reach the caller unchanged. The added URL parameters, the JSON rewriting and the fallback for unparsable bodies should stay as they are.

The rewriting step reads the original body into a `Buffer`, parses it with Gson, serializes the map again and builds `newRequest` from the result. All of that sits in one `try`, and the same `try` also contains `chain.proceed(newRequest)`. The matching `catch (e: Exception)` builds a second request from the original body and calls `chain.proceed` again. The handler is written for a body that cannot be rewritten, but it also receives every exception that sending can raise.

Sending raises exceptions in ordinary conditions: a connect or read timeout, a dropped connection and a cancelled call all surface from `chain.proceed` as an `IOException`. None of them says anything about the body, yet each one leads to the fallback. The cause is therefore the extent of the `try` block and not the choice of fallback.

Take a POST whose body is `{"a":null}`. It parses to a map with one entry, and `rootStr` is `{"a":null}` again, because this Gson keeps nulls. Suppose the server handles the request but the response times out. Today the timeout lands in the `catch`, and the same POST goes out again to the same URL with its original body. With the new code the body is rewritten in the same way, the request goes out once, and the timeout exception leaves `intercept` as it was raised.

Now take a body of `a=1`, which is not a JSON object. Gson throws before anything is sent, the `catch` sends the original body, and a network failure at that point already goes straight to the caller, because the handler does not guard its own code. So today the number of attempts depends on whether the body happened to be JSON. With the new code this body still goes out untouched with its own media type, and both kinds of body get exactly one attempt.

The repeated send also hides information. If the second attempt fails too, the caller receives only the second exception, and `e` is dropped without being logged. If the second attempt gets an answer, the caller sees a success or a server error without learning that the request was made twice. OkHttp does not object to this, because the interceptor is registered with `addInterceptor`, and an application interceptor may call `chain.proceed` more than once.

I want the boundary to be visible in the structure, so I move the rewriting into a private `rewriteBody`, which takes the original `RequestBody?` and returns the body to send. Its `try` covers only reading, parsing, `addRootParams` and serializing, and its `catch` returns the original body. `intercept` then builds one request, logs the URL once and calls `chain.proceed` once, outside any handler. The two request constructions differ only in their body argument, so a single one is enough.

A smaller option is to catch `IOException` around the send and rethrow it past the fallback. That does not work cleanly, because `writeTo` can also throw an `IOException` while the body is being read, and that case must keep its fallback. Narrowing the handler to Gson's exceptions has the same weakness, and it would also let a read failure escape. Separating the steps by position, not by exception type, avoids having to guess where an exception came from. I also do not add a retry of my own, since the interceptor has no basis for deciding which requests are safe to repeat.

A request without a body, such as a GET, currently reaches the fallback because `originalRequest.body()!!` throws. It works, but it uses an exception for a completely normal case. Since `rewriteBody` takes a nullable body anyway, it returns null at the start, and the request is built with a null body just as the `catch` does today. A body that is present but empty still becomes `{}`, because the code that turns a null map into an empty one is left alone.

What callers notice is limited to failed sends. A call that today succeeds on its hidden second attempt now reports the first failure, which is the intended difference, and any screen that silently relied on the repeat has to handle the error itself. OkHttp's own connection recovery works further down the chain and is not affected. On failures, the comment at the top of the file describes only the body fallback, so I add that the request is sent once and that sending failures go to the caller.

Tests can use a fake `Interceptor.Chain` that counts calls to `proceed`. With a JSON body and a `proceed` that throws an `IOException`, the count should be one and the same exception instance should come out. With `a=1` the single request should carry the original body object, with `{"a":null}` it should carry JSON with the null kept, and a GET should arrive with no body. A body whose `writeTo` throws should still result in one call to `proceed` with that original body.

@@ -3,7 +3,8 @@
  * and re-serializes its JSON body through Gson with nulls kept. The signature comes from
  * AesUtils.sign over the path, an expiry timestamp and a random nonce, and all three of these also
  * go out as parameters. UserSession supplies the token and user id on each call. If reading or
- * reparsing the body fails, the original body is sent with the new URL.
+ * reparsing the body fails, the original body is sent with the new URL. The interceptor sends each
+ * request only once: a failure while sending goes to the caller and does not use that fallback.
  */
 package app.net
 
@@ -92,12 +93,30 @@
                 .addQueryParameter("device_type", DeviceInfo.getPhoneBrand())
                 .addQueryParameter("session_id", DeviceInfo.getSessionId())
                 .addQueryParameter("network_type", NetworkUtils.getNetworkType(AppGlobals.appContext))
-        // Rewrites the JSON body; on any failure the original body is sent instead.
+        val newUrl: HttpUrl = newBuilder.build()
+        val newRequest: Request = originalRequest.newBuilder()
+                .method(originalRequest.method(), rewriteBody(originalRequest.body()))
+                .url(newUrl)
+                .build()
+        DebugLog.debugTagged("newHomeDebug", newUrl.url().toString() + "")
+        // Sent once and outside any try, so a network failure reaches the caller instead of
+        // sending the request again.
+        return chain.proceed(newRequest)
+    }
+
+    /**
+     * Returns the body to send: the JSON body re-serialized with nulls kept, or the original body
+     * if it cannot be read or reparsed. Only the rewriting is covered by the fallback, never the
+     * sending.
+     */
+    private fun rewriteBody(originalBody: RequestBody?): RequestBody? {
+        // A request without a body, such as a GET, stays without one.
+        if (originalBody == null) {
+            return null
+        }
         try {
             val body = Buffer()
-            // A null body throws here and falls to the catch, which sends the request with its
-            // null body.
-            originalRequest.body()!!.writeTo(body)
+            originalBody.writeTo(body)
             val requestBody = body.readUtf8()
             // An empty body parses to null and becomes an empty map, sent as {}; a body that is
             // not a JSON object throws and uses the fallback.
@@ -107,24 +126,11 @@
             val rootStr: String = GsonHolder.getGsonWithNulls().toJson(rootMapNew)
             // In this path the body is always re-sent as application/json;charset=utf-8, whatever
             // its original content type.
-            val newRequest = originalRequest.newBuilder()
-                    .method(originalRequest.method(),
-                            RequestBody.create(MediaType.parse("application/json;charset=utf-8"), rootStr))
-                    .url(newBuilder.build())
-                    .build()
-            DebugLog.debugTagged("newHomeDebug", newBuilder.build().url().toString() + "")
-            val proceed: Response = chain.proceed(newRequest)
-            return proceed
+            return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), rootStr)
         } catch (e: Exception) {
-            // The fallback keeps the original body and its media type but still uses the URL with
-            // every added parameter.
-            val newRequest: Request = originalRequest.newBuilder()
-                    .method(originalRequest.method(), originalRequest.body())
-                    .url(newBuilder.build())
-                    .build()
-            DebugLog.debugTagged("newHomeDebug", newBuilder.build().url().toString() + "")
-            val proceed: Response = chain.proceed(newRequest)
-            return proceed
+            // The fallback keeps the original body and its media type; the caller still uses the
+            // URL with every added parameter.
+            return originalBody
         }
     }
 
